The search row binding spells out the same empty-or-null handling for the snippet once per view type, and only one copy explains why the reset matters. Have that rule stated in a single place, with every row showing exactly what it shows today, so the two layouts cannot drift apart.

Each branch of the view type check does two jobs: it picks where the snippet text comes from, and it decides what to do when that text is missing. Only the first job differs. View type 2 reads "textContent" through the activity, and the other types read column 3, yet both then run the same if/else, calling setText with either the text or an empty string. The comment about recycled rows sits in the first branch only, so someone working on the second could take its else arm for dead weight and drop it.

I want the branches to choose only the title and the source text, leaving the fallback and the setText call to follow once after them. A local String declared ahead of the check does this; because both arms assign it, the compiler rejects any future arm that forgets to. A small helper method called from both branches would also work, but it would still leave two calls to keep in step for something that happens on every bind. The recycling comment moves to the shared call, where it holds for every view type.

The fallback has to stay. Passing a null straight through would rely on how the snippet view treats null, which is probably not something to count on, so I keep the TextUtils.isEmpty test and the empty string. The title is still set before the snippet, and the query argument is unchanged.

Take a row with 2 in column 20 and a null "textContent": today the else arm passes "" with the query, and afterwards the conditional yields the same "". A row with 1 in column 20 and "Lunch at noon" in column 3 passes that string both ways. A test should pin both sources with filled, empty and null text, and should rebind a view from a filled row to an empty one to confirm that the old snippet disappears.

@@ -40,33 +40,25 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         SearchActivity.TextViewSnippet snippet = (SearchActivity.TextViewSnippet) view.findViewById(R.id.subtitle);
 
+        String snippetText;
         // view type 2 shows the address and the text content
         if (2 == cursor.getInt(20)) {
             // A single address is loaded and shown as a display name.
             title.setText(
                 handler.activity.toDisplayName(
                     handler.activity.loadAddress(cursor, messageType)));
-            String subtitle = handler.activity.readColumn(cursor, "textContent");
-            if (!TextUtils.isEmpty(subtitle)) {
-                snippet.setText(subtitle, handler.query);
-            } else {
-                // Empty or null text still resets the snippet, so a recycled row does not keep the
-                // previous row's text.
-                snippet.setText("", handler.query);
-            }
+            snippetText = handler.activity.readColumn(cursor, "textContent");
         } else {
             // Other view types show all addresses joined together, with column 3 as the snippet
             // text.
             title.setText(handler.activity.joinAddresses(
                 handler.activity.readAddresses(cursor, messageType)));
 
-            String subtitle = cursor.getString(3);
-            if (!TextUtils.isEmpty(subtitle)) {
-                snippet.setText(subtitle, handler.query);
-            } else {
-                snippet.setText("", handler.query);
-            }
+            snippetText = cursor.getString(3);
         }
+        // Empty or null text still resets the snippet, so a recycled row does not keep the
+        // previous row's text.
+        snippet.setText(TextUtils.isEmpty(snippetText) ? "" : snippetText, handler.query);
 
         long messageId = cursor.getLong(0);
         // A new listener on each bind, since a recycled view may now show a different message.
